Simplify how the nested locale url config is resolved in BaseUrlConfigValue. The fallback to the top-level url is written twice, the nested url is read repeatedly, and the placeholder literal appears in two helpers that must agree. Every config must still resolve to the same url.

The branch for the nested config calls `it.url()` twice: once for the `isLocaleUrlValid` check, then again either for the substitution or for the else return. The `?: ""` on the second read is there only because the compiler cannot tell that the check has already ruled out null. The else return also repeats `values[urlKey] as String?`, which is exactly what the function returns just after the block.

The `isLocaleUrlValid` check turns out to be redundant. `getLocaleUrl` uses `String.replace`, which gives back equal text when the placeholder is absent, so substituting into a url without the placeholder is harmless. That leaves two real questions: whether the nested url is null, and whether there is a locale key. I read the url once into a local, return it with or without substitution when it is non-null, and let a null url fall through to the existing final return. I could instead move the placeholder into a shared constant, but that would keep a check that decides nothing. With the check gone, `isLocaleUrlValid` has no purpose, and since it is private it can go too.

Take a nested url of "a/${users_locale}/terms" and the key "en-GB". The present lines pass the check and return "a/en-GB/terms", and the new lines return the same. For "a/terms" with the same key, the present lines take the else return and give "a/terms", while the new lines call `replace`, find nothing and also give "a/terms". With a null key, both return the nested url untouched, placeholder included.

An empty nested url needs care: today it is returned as it is, because only null triggers the fallback, so the new condition must be a null check and not `isNullOrEmpty`. I also leave the `getLocaleKey` call where it is, ahead of the url read, so that the localisation use case is consulted just as before. Tests should pin down a url with the placeholder, one without it, a missing key, an empty nested url, and a null nested url that yields the top-level value.

@@ -77,13 +77,13 @@
         localeUrl?.let {
             val localeKey = getLocaleKey(localisationManager, it)
 
-            // Substitution needs both the placeholder and a key, e.g. "a/${users_locale}/terms"
-            // with key "en-GB" gives "a/en-GB/terms"; otherwise the nested url is returned, or the
-            // top-level url if that is null.
-            if (isLocaleUrlValid(it.url()) && localeKey != null) {
-                val url = it.url() ?: ""
-                return getLocaleUrl(url, localeKey)
-            } else return it.url() ?: values[urlKey] as String?
+            // With a key, any placeholder is substituted, e.g. "a/${users_locale}/terms" with key
+            // "en-GB" gives "a/en-GB/terms"; a url without the placeholder comes back unchanged.
+            // A null nested url falls through to the top-level url.
+            val url = it.url()
+            if (url != null) {
+                return if (localeKey != null) getLocaleUrl(url, localeKey) else url
+            }
         }
 
         return values[urlKey] as String?
@@ -91,10 +91,6 @@
 
     private fun getLocaleUrl(url: String, locale: String): String {
         return url.replace("\${users_locale}", locale)
-    }
-
-    private fun isLocaleUrlValid(url: String?): Boolean {
-        return url?.contains("\${users_locale}") ?: false
     }
 
     private fun getLocaleKey(localisationManager: ILocalisationUseCase, localeUrl: LocaleUrl): String? {
